The database search kinds (10, 11, 12, 14 and 15) wrap the user's text in percent signs and pass it straight to LIKE. Any % or _ the user types therefore acts as a wildcard. A search for "100%" matches every row containing "100", and "_" matches any single character. Users who want to find text containing these characters have no way to do so. Callers need a way to ask for a plain-text search, where the query matches only itself inside the column. Existing callers that construct runners the current way must keep exactly today's SQL and patterns.

Today each search kind follows the same steps. It casts `dataHolder.data` to its repository type and builds a pattern with `r.p_2.d("%", query, "%")`. It calls `getClass()` on the repository and `gd.l.f(pattern, "query")`. It then creates a `w5.a0_2` from a fixed SQL string and a `DbQuery` that binds the pattern. The comment in kind 10 already says the key point: any % or _ in the query keeps its LIKE meaning. So the text a user types is partly a pattern language. That is rarely what a search box intends.

The cause is simple. The runner has only `kind`, `target` and `argument`, and none of them can say how the query should be read. The SQL strings use a bare `like ?` with no escape character. Even a caller that escapes the text itself would get nothing useful, because SQLite has no default escape character in LIKE.

I want this to be opt-in. Kind 15 is built elsewhere with `app.ui.TaskRunner(15, repository, query)` and kind 14 with `new TaskRunner(14, viewModel.savedState, (String) value)`. Kind 4 builds a kind 5 runner with the three-argument constructor, and `we.c_2.b` takes a `TaskRunner` as a parameter. None of these should change behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean `literal`, passing false. The new field is public and final, like the other three. Other kinds never read it.

One alternative is a new set of kinds for literal search, such as 29 to 33. That does not work well. Kind 29 is already passed by a caller and relies on the default branch, which casts to `DispatchLambda` and `WritingEntity`. Adding kinds above 28 would quietly take over numbers that today fall through to the default. It would also double the number of search cases. A flag fits better. The search behaviour stays one code path per table, and the only difference is how the pattern and the LIKE clause are formed.

Another option is to always escape. That would change results for the existing callers, and they may depend on wildcards today, whether on purpose or not. The task asks for a choice, not a new default.

The work splits into two small private helpers, and all five search cases use both. `containsPattern(query)` replaces the inline `r.p_2.d("%", query, "%")`. When `literal` is false, it makes exactly that same call with the untouched query. When `literal` is true, it first escapes backslash, then %, then _, each by putting a backslash in front, and then wraps the result the same way. The order matters: backslash has to go first, or the backslashes added for % and _ would be doubled again. `likeClause()` returns " like ?" or " like ? escape '\'" (written in Java as `'\\'`). Each SQL string is then built as the fixed prefix, plus the clause, plus any trailing `order by id asc`.

When `literal` is false, the concatenation gives exactly the strings in use today. For example, "select * from chinese_antitheticalcouplet where body" + " like ?" + " order by id asc" is the current kind 10 text, character for character. Kinds 11 and 15 have no order clause, so for them the clause is the end of the string. Kind 14 keeps its narrower `select id,title` column list.

Why not add the escape clause always and escape only when literal? Once backslash is the escape character, a non-literal query that contains a backslash would start to behave differently. A backslash in front of a letter would then no longer be an ordinary character. Choosing the clause by the same flag keeps the old path identical.

A null query needs care. Today `r.p_2.d` receives the null as it is, and whatever it does with it is what callers get. `String.replace` on null would throw, so `containsPattern` escapes only when the text is non-null. In every other case it hands the value on unchanged. The `getClass()` check and `gd.l.f(pattern, "query")` stay where they are, in the same order, so their failure behaviour is unchanged. A null `dataHolder.data` still throws before any query object is created.

Here is a worked example with kind 12 and the query "100%". Under the present lines, the pattern is "%100%%" and the SQL is "select * from chinese_idiom where word like ? order by id asc". That matches any idiom containing "100" followed by anything. With `literal` false, the new lines produce the same pattern and the same SQL. With `literal` true, the pattern becomes "%100\%%" and the SQL becomes "select * from chinese_idiom where word like ? escape '\' order by id asc". Only words that actually contain "100%" match.

A second example uses kind 14 with "a_b". Today the pattern "%a_b%" matches titles containing "axb" or "a b". With `literal` true, it becomes "%a\_b%" against "select id,title from classicalliterature_classicpoem where title like ? escape '\' order by id asc", and it matches only "a_b". A query that itself contains a backslash, such as "x\y", becomes "%x\\y%" and so matches the single backslash in the stored text.

Each loader is still created with the same arguments: the query object, its owner, the database and the one-element table-name array. Those table names probably drive invalidation and do not depend on the SQL text, so nothing there has to change. The `DbQuery` binder numbers 0, 1, 2, 11 and 12 stay the same. I also update the kind 10 comment, which claims that % and _ always keep their LIKE meaning. That is now true only without the flag. The comment on the `literal` field lists the kinds that honour it.

A test should pin down several things. With the three-argument constructor, all five search kinds build the same SQL and pattern as before, including for queries containing %, _ and backslash. With `literal` true, each kind appends the escape clause in the right spot, before `order by` where there is one. The escaping should produce "%50\%\_off%" for "50%_off", and should double a lone backslash. A null query with `literal` true should not throw from the escaping step. Running the literal query against an in-memory table would also confirm that "100%" no longer matches "1000".

@@ -53,10 +53,26 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true, the search kinds 10, 11, 12, 14 and 15 match the query as plain text: any
+     * backslash, % or _ in it is escaped and the SQL names backslash as the LIKE escape character.
+     * Other kinds ignore it.
+     */
+    public final boolean literal;
+
     public TaskRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a search kind treat % and _ in the query as
+     * ordinary characters instead of LIKE wildcards.
+     */
+    public TaskRunner(int kind, Object target, Object argument, boolean literal) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.literal = literal;
     }
 
     @Override
@@ -332,8 +348,9 @@
                 QueryHolder queryHolder = (QueryHolder) dataHolder.data;
 
                 // The query is wrapped in percent signs, so "abc" becomes "%abc%" and matches
-                // anywhere in body; any % or _ in the query keeps its LIKE meaning.
-                String pattern = r.p_2.d("%", query, "%");
+                // anywhere in body. Without literal any % or _ in the query keeps its LIKE
+                // meaning; with literal they are escaped and the SQL gains an escape clause.
+                String pattern = containsPattern(query);
 
                 // getClass() throws NullPointerException if dataHolder.data is null, before any
                 // query is built.
@@ -342,7 +359,8 @@
                 gd.l.f(pattern, "query");
 
                 w5.a0_2 dbQuery = new w5.a0_2(
-                        "select * from chinese_antitheticalcouplet where body like ? order by id asc",
+                        "select * from chinese_antitheticalcouplet where body" + likeClause()
+                                + " order by id asc",
                         new DbQuery(0, pattern));
 
                 w5.v_2 databaseHolder = queryHolder.database;
@@ -363,14 +381,14 @@
 
                 LiteratureDatabase literatureDatabase = (LiteratureDatabase) dataHolder.data;
 
-                String pattern = r.p_2.d("%", query, "%");
+                String pattern = containsPattern(query);
 
                 literatureDatabase.getClass();
 
                 gd.l.f(pattern, "query");
 
                 w5.a0_2 dbQuery = new w5.a0_2(
-                        "select * from chinese_expression where word like ?",
+                        "select * from chinese_expression where word" + likeClause(),
                         new DbQuery(1, pattern));
 
                 w5.v_2 databaseHolder = (w5.v_2) literatureDatabase.database;
@@ -388,14 +406,14 @@
 
                 WordStore wordStore = (WordStore) dataHolder.data;
 
-                String pattern = r.p_2.d("%", query, "%");
+                String pattern = containsPattern(query);
 
                 wordStore.getClass();
 
                 gd.l.f(pattern, "query");
 
                 w5.a0_2 dbQuery = new w5.a0_2(
-                        "select * from chinese_idiom where word like ? order by id asc",
+                        "select * from chinese_idiom where word" + likeClause() + " order by id asc",
                         new DbQuery(2, pattern));
 
                 w5.v_2 databaseHolder = wordStore.database;
@@ -424,7 +442,7 @@
 
                 DbHolder dbHolder = (DbHolder) dataHolder.data;
 
-                String pattern = r.p_2.d("%", query, "%");
+                String pattern = containsPattern(query);
 
                 dbHolder.getClass();
 
@@ -433,7 +451,8 @@
                 // This search reads only id and title, while the other search kinds select all
                 // columns.
                 w5.a0_2 dbQuery = new w5.a0_2(
-                        "select id,title from classicalliterature_classicpoem where title like ? order by id asc",
+                        "select id,title from classicalliterature_classicpoem where title"
+                                + likeClause() + " order by id asc",
                         new DbQuery(11, pattern));
 
                 w5.v_2 databaseHolder = (w5.v_2) dbHolder.database;
@@ -451,14 +470,14 @@
 
                 TextHolder textHolder = (TextHolder) dataHolder.data;
 
-                String pattern = r.p_2.d("%", query, "%");
+                String pattern = containsPattern(query);
 
                 textHolder.getClass();
 
                 gd.l.f(pattern, "query");
 
                 w5.a0_2 dbQuery = new w5.a0_2(
-                        "select * from classicalliterature_sentence where content like ?",
+                        "select * from classicalliterature_sentence where content" + likeClause(),
                         new DbQuery(12, pattern));
 
                 w5.v_2 databaseHolder = textHolder.database;
@@ -662,4 +681,28 @@
 
         }
     }
+
+    /**
+     * Wraps the query in percent signs for a contains match. With literal set, backslash, % and _
+     * are first prefixed with a backslash so that each matches only itself; for example "50%_off"
+     * becomes "%50\%\_off%". A null query is passed on unchanged.
+     */
+    private String containsPattern(String query) {
+        String text = query;
+        if (literal && text != null) {
+            // Backslash goes first so the escapes added for % and _ are not doubled.
+            text = text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+        return r.p_2.d("%", text, "%");
+    }
+
+    /**
+     * The LIKE comparison placed after the column name. Without literal it is the plain form, so
+     * the SQL built for existing callers is unchanged.
+     */
+    private String likeClause() {
+        return literal ? " like ? escape '\\'" : " like ?";
+    }
 }
